Every outgoing RTMP message (set chunk size, connect, createStream, play and acknowledgement) builds its own 12-byte type-0 chunk header by hand. Each copy writes a different subset of the length bytes. Connect and createStream drop the top length byte, and createStream hard-codes the middle one to zero. Only play fills in a message stream id. The header layout should be defined in one place so every message is framed the same way and a new message cannot get it subtly wrong. The bytes sent on the wire must stay exactly as they are today.

Five methods in this connection build a type-0 chunk header from scratch. Each allocates a 12-byte array, sets byte 0 to a chunk stream id, leaves the timestamp at zero, writes some form of the message length, sets byte 7 to the message type, and sometimes fills bytes 8 to 11. The layout is the same every time, but no two copies write it the same way.

sendSetChunkSize writes all three length bytes inside an `if (message_size<0xFFFFFF+1)` guard, and that guard is always true because message_size is the constant 4. sendConnect writes bytes 5 and 6 from the body position and skips byte 4. sendCreateStream writes a literal 0 into byte 5 and only the low byte into byte 6. sendPlay writes bytes 5 and 6 and also the little-endian message stream id. sendAcknowledgement writes only byte 6 as 0x04. On top of that, three of the copies compute byte 0 by XORing a local `RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 = 0` with the channel, and two of them need a comment to explain that this just leaves the channel number.

The cause is plain copy-and-adapt. Each method grew its own header and took only the shortcuts that its own body size allowed. Those shortcuts are correct today only because of how large each buffer can be. The connect body lives in a 3072-byte buffer, so the byte that sendConnect skips is always zero. The createStream body lives in a 128-byte buffer, so the hard-coded zero is always right. None of this is visible where the header is written. A maintainer who adds a field to connect, or builds a new command from the createStream code, gets no warning when the shortcut stops holding.

I want one method that takes the chunk stream id, the message length, the message type and the message stream id, and returns the finished 12-byte header. It will mask the chunk stream id to its low six bits and leave the top two bits clear for format 0. It writes the length as three big-endian bytes in positions 4 to 6, the type in byte 7, and the message stream id little-endian in bytes 8 to 11. I will move the bit-layout diagram that each method currently carries to this one place. The parameters are ints, so callers can pass the existing byte constants (RTMP_NETWORK_CHANNEL, RTMP_SYSTEM_CHANNEL, RTMP_CHUNK_SIZE_TYPE, RTMP_INVOKE_TYPE) or literals like 8 and 0x03 without casts.

I considered going further and folding the "append header, send body" pair into the same helper. The code argues against it. sendConnect hands the header and body to two separate Send calls, while the other methods Append the header and Send the body. Merging them would change how bytes reach the socket layer, and that is a separate question from how the header is laid out. The error handling also differs. sendAcknowledgement returns false and leaves the close to processChunks, while the others close in their own catch blocks. So each method keeps its own send calls and exception handling, and only the header construction is shared.

Every header must come out byte for byte as it does now. For set chunk size the call uses RTMP_NETWORK_CHANNEL, length 4, RTMP_CHUNK_SIZE_TYPE and stream 0. That gives 02, three zero timestamp bytes, 00 00 04, 01, then four zeros, which is what the old guarded block produced. For the acknowledgement the call uses the same channel, length 4, type 0x03 and stream 0. It yields 02 … 00 00 04 03 00 00 00 00, matching the old array, which set only bytes 0, 6 and 7.

For connect, take a body of 300 bytes. The old code writes byte 5 = 0x01 and byte 6 = 0x2C and leaves byte 4 at zero. The new code writes byte 4 = 300>>16 = 0x00, byte 5 = 0x01 and byte 6 = 0x2C, so the result is the same. Any connect body must fit the 3072-byte buffer or the ByteBuffer throws before the header is built, so byte 4 is always zero and nothing changes. For createStream the body can be at most 128 bytes. For those sizes, (position >> 8) is zero and the literal 0 in byte 5 was also right, so the full encoding gives the same bytes.

For play, take rtmp_streamid_ = 1.0 and chunk stream 8. The old code writes 08 in byte 0 and 01 00 00 00 in bytes 8 to 11. The new call passes 8 and (int)rtmp_streamid_, so the helper writes 0x08 & 0x3F = 0x08 and 01 00 00 00. The length bytes follow the same argument as connect, since play also uses a 3072-byte buffer. The old expression `(int)rtmp_streamid_>>8 & 0xff` casts first, then shifts, then masks. The helper receives the already-cast int and does the same shifts, so larger ids like 0x0102 still give 02 01 00 00.

Masking the chunk stream id with 0x3F is the one place where the helper could differ from the old code. The old code XORed with zero and did not mask. All ids used here (2, 3 and 8) are below 64, so the mask leaves them unchanged. An id of 64 or more cannot go in a one-byte basic header anyway, and the parsing side in processChunks already treats the low six bits the same way.

The comments that the new code would make false must also change. The XOR explanation in sendSetChunkSize and the "first byte becomes 3" note in sendConnect both describe the removed expression. The note "bytes 4 to 6 become 00 00 04" still holds, so I keep it next to the new call. The local chunk_header_size constant in sendSetChunkSize becomes unused, so it goes. The javadoc on sendAcknowledgement still describes the header correctly. The class comment's phrase about hand-built 12-byte type-0 headers is still broadly accurate, since the header is still assembled here, just once.

A test should capture the header bytes each method hands to Append or Send and compare them with the arrays the current code builds. That means set chunk size with 1048576, connect with a typical app and host, createStream, play with stream ids 1 and 0x0102, and an acknowledgement. The test should also pin the helper directly. A length of 0x123456 must produce 12 34 56 in bytes 4 to 6, which the old connect and createStream shortcuts could not represent, and a chunk stream id of 0x48 must come out as 0x08.

@@ -308,34 +308,11 @@
     void sendSetChunkSize(int chunkSize){
         Log.d(TAG, "sendSetChunkSize");
         try {
-            final int chunk_header_size = 12;
             final int message_size = 4; //message specific
-            //chunk header
-            /*
-             *  0                   1                   2                   3
-             *  0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
-             * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
-             *
-             */
-            byte protocol_control_chunk[] = new byte[chunk_header_size];
-
-            final byte RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 = 0;
-            // XOR with a class of 0 leaves 2, the whole first byte: the top two bits (header type
-            // 0) are clear and the low six bits select chunk stream 2, the protocol control
-            // channel.
-            protocol_control_chunk[0] = RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 ^ RTMP_NETWORK_CHANNEL;
-            // timestamp: 3 uchars, zero
-            //message size: 3 uchars
-            if (message_size<0xFFFFFF+1){
-                // The payload is always 4 bytes, so bytes 4 to 6 become 00 00 04.
-                protocol_control_chunk[4]=(byte)((message_size>>16)&0xFF);
-                protocol_control_chunk[5]=(byte)((message_size>>8)&0xFF);
-                protocol_control_chunk[6]=(byte)(message_size&0xFF);
-            }
-            //message type
-            protocol_control_chunk[7] = RTMP_CHUNK_SIZE_TYPE;
-
-            //msg stream id: 4 uchars, zero
+            // Chunk stream 2 is the protocol control channel. The payload is always 4 bytes, so
+            // bytes 4 to 6 become 00 00 04.
+            byte protocol_control_chunk[] = buildChunkHeader(RTMP_NETWORK_CHANNEL, message_size,
+                    RTMP_CHUNK_SIZE_TYPE, 0);
 
             //chunk size payload (big endian)
             byte[] buf = new byte[message_size];
@@ -396,26 +373,9 @@
 
             RtmpHelper.rtmp_write_object_end(message_body);
 
-            //chunk header
-            /*
-             *  0                   1                   2                   3
-             *  0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
-             * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
-             *  0--1--2--3--4--5--6--7--8--9--0--1--2--3--4--5--6--7--8--9--0--1
-             */
-            byte message_header[] = new byte[12];
-
-            final byte RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 = 0;
-            // The first byte becomes 3, meaning header type 0 on chunk stream 3.
-            message_header[0] = RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 ^ RTMP_SYSTEM_CHANNEL;
-            //timestamp: 3 uchars, zero
-
-            // write body size (big endian)
-            message_header[5] = (byte)((message_body.position() >> 8) & 0xff);
-            message_header[6] = (byte)(message_body.position() & 0xff);
-            message_header[7] = RTMP_INVOKE_TYPE;
-            //msg stream id: 4 uchars, zero
-
+            // Header type 0 on chunk stream 3, message stream 0.
+            byte message_header[] = buildChunkHeader(RTMP_SYSTEM_CHANNEL, message_body.position(),
+                    RTMP_INVOKE_TYPE, 0);
 
             Send(message_header);
             Send(message_body.array(), 0, message_body.position());
@@ -435,24 +395,9 @@
             RtmpHelper.rtmp_write_number(message_body, 2);
             RtmpHelper.rtmp_write_null(message_body);
 
-            //chunk header
-            /*
-             *  0                   1                   2                   3
-             *  0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
-             * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
-             *  0--1--2--3--4--5--6--7--8--9--0--1--2--3--4--5--6--7--8--9--0--1
-             */
-            byte message_header[] = new byte[12];
-
-            final byte RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 = 0;
-            message_header[0] = RTMP_PROTOCOL_CHUNK_HEADER_SIZE_CLASS0 ^ RTMP_SYSTEM_CHANNEL;
-            //timestamp: 3 uchars, zero
-
-            // write body size (big endian)
-            message_header[5] = 0;
-            message_header[6] = (byte)(message_body.position() & 0xff);
-            message_header[7] = RTMP_INVOKE_TYPE;
-            //msg stream id: 4 uchars, zero
+            // Header type 0 on chunk stream 3, message stream 0.
+            byte message_header[] = buildChunkHeader(RTMP_SYSTEM_CHANNEL, message_body.position(),
+                    RTMP_INVOKE_TYPE, 0);
 
             Append(message_header);
             Send(message_body.array(), 0, message_body.position());
@@ -488,6 +433,37 @@
     RtmpMessageStream get_message_stream(int identifier){
         return messageStreams_.get(identifier);
     }
+    /**
+     * Builds the 12-byte type-0 chunk header used by every message this class sends: format 0
+     * with the chunk stream id in the low six bits, a zero timestamp, the message length as three
+     * big-endian bytes, the message type, and the message stream id as four little-endian bytes.
+     */
+    //chunk header
+    /*
+     *  0                   1                   2                   3
+     *  0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
+     * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+     *  0--1--2--3--4--5--6--7--8--9--0--1--2--3--4--5--6--7--8--9--0--1
+     */
+    private byte[] buildChunkHeader(int chunk_stream_id, int message_size, int message_type,
+                                    int message_stream_id) {
+        byte header[] = new byte[12];
+        // top two bits clear (header type 0), low six bits the chunk stream id
+        header[0] = (byte)(chunk_stream_id & 0x3F);
+        //timestamp: 3 uchars, zero
+        // write body size (big endian)
+        header[4] = (byte)((message_size >> 16) & 0xff);
+        header[5] = (byte)((message_size >> 8) & 0xff);
+        header[6] = (byte)(message_size & 0xff);
+        header[7] = (byte)message_type;
+        //msg stream id: 4 uchars, little endian
+        header[8]  = (byte)(message_stream_id & 0xff);
+        header[9]  = (byte)((message_stream_id >> 8) & 0xff);
+        header[10] = (byte)((message_stream_id >> 16) & 0xff);
+        header[11] = (byte)((message_stream_id >> 24) & 0xff);
+        return header;
+    }
+
     private void sendPlay() {
         Log.d(TAG, "sendPlay: " + stream_);
         try {
@@ -510,27 +486,10 @@
                 return;
             }
 
-            //chunk header
-            /*
-             *  0                   1                   2                   3
-             *  0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
-             * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
-             *  0--1--2--3--4--5--6--7--8--9--0--1--2--3--4--5--6--7--8--9--0--1
-             */
-            byte message_header[] = new byte[12];
-
-            // A first byte of 8 means header type 0 on chunk stream 8.
-            message_header[0] = 8; // chunk stream id 8
-            //timestamp: 3 uchars, zero
-            // write body size (big endian)
-            message_header[5]  = (byte)((message_body.position() >> 8) & 0xff);
-            message_header[6]  = (byte)(message_body.position() & 0xff);
-            message_header[7]  = RTMP_INVOKE_TYPE;
-            //msg stream id: 4 uchars, little endian
-            message_header[8]  = (byte)((int)rtmp_streamid_ & 0xff);
-            message_header[9]  = (byte)((int)rtmp_streamid_>>8 & 0xff);
-            message_header[10]  = (byte)((int)rtmp_streamid_>>16 & 0xff);
-            message_header[11]  = (byte)((int)rtmp_streamid_>>24 & 0xff);
+            // Header type 0 on chunk stream 8, addressed to the message stream the server
+            // returned for createStream.
+            byte message_header[] = buildChunkHeader(8, message_body.position(),
+                    RTMP_INVOKE_TYPE, (int)rtmp_streamid_);
 
             Append(message_header);
             Send(message_body.array(), 0, message_body.position());
@@ -794,10 +753,8 @@
      */
     boolean sendAcknowledgement(int bytes_received) {
         Log.d(TAG, "sendAcknowledgement");
-        byte[] acknowledgement = new byte[12];
-        acknowledgement[0] = RTMP_NETWORK_CHANNEL;
-        acknowledgement[6] = 0x04;//message payload uint 4
-        acknowledgement[7] = 0x03;//acknowledgement message type
+        //message payload uint 4, acknowledgement message type
+        byte[] acknowledgement = buildChunkHeader(RTMP_NETWORK_CHANNEL, 4, 0x03, 0);
         byte[] payload = new byte[4];
         payload[0] = (byte)(bytes_received>>24);
         payload[1] = (byte)(bytes_received>>16);
